In guild lists, a guild with no room left looks the same as one with plenty. The member count is always drawn in the same colours, and the required level and guild type stay at full strength even though nobody can join. Players have to read each fraction and often open the guild to find out.

Make full guilds stand out in the summary row, give a milder warning when only a few places remain, and let the joining terms recede once the guild is full. Guilds with plenty of room should look as they do now, and full ones must remain viewable.

The row already has the fact a player needs, but gives it no emphasis. setGuildInfo formats the member count through Strings.CUSTOM_FRACTION with the count, a literal 50 and the colour name "soft_blue". That third argument never varies, so a guild at its limit gets the same treatment as one that is nearly empty. The required level and the policy sit in reqTable, and nothing relates them to whether a place is free.

This matters because GuildSearchScreen and GuildRecommendationScreen both build these rows and fill them with setGuildInfo, and on those screens the player is probably looking for somewhere to join. A full guild is the one case where the terms on the right of the row do not help, since meeting them does not create a place. The cue belongs in the row itself, so both screens get it without having to pass anything new.

I want three states. Below 45 members nothing changes. From 45 to 49 the fraction gets "yellow", a hint that places are running out. At 50 or above it gets "red", and the table with the joining terms drops to half opacity. The 45 is my own choice: it leaves the last five places as the warning band, which is narrow enough that yellow still means something. It is a named constant, so tuning it is trivial, and the limit of 50 also gets a name because the text and the comparison now both depend on it.

For the colour I keep using the argument that CUSTOM_FRACTION already takes. The other route the code suggests is the one used for the policy, where the label style's fontColor is overwritten. That leaves state behind: an unlisted policy keeps whatever colour was there before, and I would have to remember the member label's starting colour in order to restore it. Choosing the argument afresh for each guild has no such memory. The names "yellow" and "red" are ones the policy colours already look up in Colors, so the formatter probably accepts them just as it accepts "soft_blue", but a glance at the running screen should confirm that.

I also considered writing a word such as "Full" in the row. That needs a localized entry in Strings, which is outside this class, and hard-coding English next to localized text would be worse. Fading the entire row is another possibility, but it would make the row look disabled while the View button and the row tap still work. Fading only the terms says that those particular lines no longer help, and the guild remains something to open and look at.

For the fade, a scene2d group multiplies its own alpha into what it passes to its children when drawing, so setting the alpha on reqTable reaches both nested tables and their labels without touching any label style. The constructor holds reqTable only as a local variable, so I need to keep a reference in a field. The layout calls stay as they are, and alpha has no effect on size or position, so nothing in the row moves.

Reuse is the edge case to get right. A row can receive setGuildInfo more than once, and if it shows a full guild and then an open one, the terms must return to full strength. I therefore assign the alpha on every call, either 0.5 or 1, instead of only lowering it for full guilds. The comparison uses at-or-above, so a count past 50 also reads as full and does not slip back to the ordinary colour.

Some concrete values: with a memberCount of 12, today's arguments are 12, 50 and "soft_blue", and they stay exactly that, with the terms at alpha 1. With 50, today's arguments are 50, 50 and "soft_blue"; afterwards they are 50, 50 and "red", and the terms are drawn at 0.5. With 46 the third argument becomes "yellow" and the terms are left at full opacity.

A private guild that has room is deliberately not faded. Its policy is already coloured red, and that label is precisely what the player needs to read, so dimming it would hide the reason. One thing to check is a missing memberCount: if the field is boxed, comparing it will throw on null, where at present it is only handed to the formatter. minTeamLevel is already unboxed with intValue a couple of lines earlier, so the row already relies on complete data from the server, and I see no reason to invent a fallback here.

Tests should pin the boundaries: 44 gives "soft_blue", 45 and 49 give "yellow", 50 and 51 give "red", and only the last two fade the terms. A second case should fill the same row with a full guild and then with one of 12 members, and expect the ordinary colour and an alpha of 1 again. A last check is that a full guild still opens its summary, both from View and from a tap on the row.

@@ -5,6 +5,10 @@
  * every field from a GuildInfo and keeps that object for the click handlers. Both the View button
  * and a tap anywhere on the row push a GuildSummaryScreen for the stored guild's id. The row-level
  * listener ignores events that are already marked handled.
+ *
+ * The row also shows how much room the guild has. The member count changes colour when the guild is
+ * nearly full and again when it is full, and the joining terms (required level and policy) are
+ * faded for a full guild. A full guild can still be opened like any other.
  */
 package com.prirevik.rpg.ui.widgets.guilds;
 
@@ -29,7 +33,20 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class GuildSummaryRow extends Stack {
+    /** The most members a guild can hold. A guild at or above this count is shown as full. */
+    private static final int MAX_MEMBERS = 50;
+    /** From this count up to the maximum, the guild is shown as nearly full. */
+    private static final int NEARLY_FULL_MEMBERS = 45;
+
+    /** Opacity of the joining terms while the guild is full. */
+    private static final float FULL_GUILD_TERMS_ALPHA = 0.5f;
+
     private GuildEmblemIcon emblemIcon;
+    /**
+     * The table with the required team level and the new-member policy. It is kept so that both can
+     * be faded together when the guild has no room.
+     */
+    private Table joinTerms;
     /**
      * Stays null until setGuildInfo runs. Both click listeners read it when the click happens, not
      * when they are built, so they see the latest guild.
@@ -78,6 +95,7 @@
         reqTable.add(levelTable).expandX().left();
         reqTable.row();
         reqTable.add(guildPrivacySetting).expandX().left();
+        this.joinTerms = reqTable;
 
         Button view = Styles.createTextButton(skin, Strings.VIEW, Style.Fonts.Klepto_Shadow, 18, ButtonColor.BLUE);
         view.addListener(new ButtonClickListener() {
@@ -127,9 +145,7 @@
         this.emblemIcon.setGuildEmblemType(this.guildData.basicInfo.emblem, this.guildData.basicInfo.warBorder);
         // minTeamLevel is a boxed number, so a null value would throw here.
         this.teamLevelNeeded.setText(UIHelper.formatNumber(this.guildData.minTeamLevel.intValue()));
-        // The member count is formatted against a fixed maximum of 50, with "soft_blue" passed as
-        // the colour argument.
-        this.memberCount.setText(Strings.CUSTOM_FRACTION.format(this.guildData.memberCount, 50, "soft_blue"));
+        updateCapacity();
 
         this.flagView.setFlagData(this.guildData.country);
         this.countryLabel.setText(this.guildData.country);
@@ -152,4 +168,28 @@
             break;
         }
     }
+
+    /**
+     * Fills the member count and shows how much room the stored guild has left. Both the colour and
+     * the opacity are set on every call, so a reused row keeps nothing from the previous guild.
+     */
+    private void updateCapacity() {
+        boolean full = this.guildData.memberCount >= MAX_MEMBERS;
+
+        String capacityColor;
+        if (full) {
+            capacityColor = "red";
+        } else if (this.guildData.memberCount >= NEARLY_FULL_MEMBERS) {
+            capacityColor = "yellow";
+        } else {
+            capacityColor = "soft_blue";
+        }
+        // The member count is formatted against the fixed maximum, with the colour name passed as
+        // the last argument.
+        this.memberCount.setText(Strings.CUSTOM_FRACTION.format(this.guildData.memberCount, MAX_MEMBERS, capacityColor));
+
+        // The table passes its alpha on to its children when drawing, so the label styles do not
+        // have to change.
+        this.joinTerms.getColor().a = full ? FULL_GUILD_TERMS_ALPHA : 1.0f;
+    }
 }
